In the image-captcha dialog, the only way to submit the typed code is to tap the confirm button. Pressing the keyboard's done, send, go or enter key does not send anything, so the user has to close the keyboard and reach for the button. The action key should submit the code exactly as the confirm button does, with the same validation and the same result.

Today the dialog's EditText has no editor-action handling. Once ButterKnife binds the views in onCreate, only the @OnClick handler reacts to input. In that handler, the sure_tv case reads mVerifyCodeEt into verifyCode and calls sendSMS with it. Short captchas like this are usually typed and then confirmed from the keyboard. Here the IME action key either does nothing or only hides the keyboard, and no request goes to magic/sendsms. The submit logic sits inline in the switch, so nothing outside the click handler can reuse it.

I want a single confirm path that both triggers share. I'll move the read-and-send step out of the sure_tv case into a small private method. The click case and a new TextView.OnEditorActionListener on mVerifyCodeEt will both call it. I considered copying the two lines into the listener. That would leave two places deciding what "confirm" means, and they could drift apart later, for example if the empty-string handling changes. I also considered calling onClick with a fake view. That is awkward, because the switch depends on view.getId(). The listener is registered right after ButterKnife.bind, because mVerifyCodeEt is only non-null from that point on.

The listener treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as confirm, because the layout's imeOptions may be set to any of them. It also accepts a hardware or soft enter key, which arrives with a non-null KeyEvent and KEYCODE_ENTER. For enter it only acts on ACTION_DOWN, so one key press gives one request and not one on down and one on up. The event can be null for plain IME actions, so the check guards against that before reading the key code. When the listener acts it returns true to consume the key. Any other action returns false, so the EditText keeps its default behaviour. An empty field is handled the same as with the button: verifyCode becomes "", and sendSMS leaves img_code out, so the payload holds only mobile. The comment that said the code is read "when confirm is tapped" now sits on the shared method and says that both triggers read it at that moment.

Example: the user types "ab12" and presses done. Today no request is made and the dialog just sits there. With the listener, confirm reads "ab12" and sendSMS posts {"mobile": …, "img_code": "ab12"}. From there the existing reply handling applies unchanged: sms_code "1" clears the field and shows the retry tip, error "0" calls sendOk and dismisses, and anything else shows the message and loads a new image. With an empty field and enter, only mobile is sent, exactly as when the button is tapped with nothing typed.

Callers build the dialog with a mobile number and a SendEvent and show it through showSelf. None of those signatures change, so they still compile and behave the same. A test should check three things: the done action and an enter ACTION_DOWN each trigger exactly one sendSMS with the current text, an enter ACTION_UP or an unrelated action id triggers nothing, and tapping sure_tv still sends as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,23 @@
         // Binding must follow setContentView, because the bound views are looked up in that
         // layout.
         ButterKnife.bind(this);
+        // The keyboard's done/send/go/enter key confirms the code the same way the confirm button does.
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeConfirm || enterKey) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -150,13 +169,20 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
-                // The code is read when confirm is tapped, and an empty string is passed on as-is.
-                verifyCode = mVerifyCodeEt.getText().toString();
-                sendSMS(verifyCode);
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the typed code and sends it; shared by the confirm button and the keyboard action key.
+     * The code is read at that moment, and an empty string is passed on as-is.
+     */
+    private void confirm() {
+        verifyCode = mVerifyCodeEt.getText().toString();
+        sendSMS(verifyCode);
     }
 
     /**
